A shared callback is built today from a bare case number and two untyped values. The compiler accepts any combination, so a wrong number or a wrong captured value shows up only when the callback runs. A number that has no case of its own is even treated as case 29.

Every one of the thirty cases should be constructible with its number fixed and its captured values and argument type checked at compile time, as far as this file knows those types. A number outside 0 to 29 should fail on invocation with an error naming it. Existing construction with numbers 0 to 29 must keep working.

The dispatcher takes its case number as a plain integer and casts the two captured values inside `invoke`. Nothing ties the number to the values at the place where the callback is built. The header comment admits this: a mismatched case number and argument fails with a cast error, and that can only happen once somebody invokes the object.

The only construction inside the class shows the awkwardness well. `invoke28` builds `SwitchLambda(27, outline, p1) as (qp4) -> Unit`. The reader has to know that 27 is the drawing case, that the outline comes first, and that the argument type is `qp4`. The compiler checks none of these three facts, because the cast is unchecked and the captured values are accepted as they come.

The second weakness is the last branch of the `when`. It is an `else` that calls `invoke29`, and the comment above the `when` says plainly that any number outside 0 to 28 lands there, negatives included. So 29 is not really matched. It is simply what remains, and every typing mistake outside the range remains with it.

Take the number 42 with a `MutableEventFlow` and a `zy9` captured, invoked with an `al4`. Under the present lines this runs `invoke29` and returns its result, as if 42 were a valid case. If the captured values are an outline and an `ef2` instead, the same number gives a cast error about `MutableEventFlow`, which points the reader at a handler that nobody asked for. With the new lines both calls throw an `IllegalStateException` with the text "Unknown case number 42". The number 29 gets its own branch with the same three casts, so it behaves as before.

For the construction side I want one factory per case in the companion object. Each one fixes the number and declares the types that the case expects for its two captured values, and each returns a function type with the right argument. Take a slip in which `invoke28` passes 28 where it means 27. Today that compiles, and it fails only when the draw callback runs and the outline is cast to `h5e`. With `paintOutline(outline, p1)` there is no number left to get wrong, and swapping the two arguments is a compile error as long as `q0b` and `ef2` are unrelated types, which they probably are.

I considered named constants for the thirty numbers. They would make a call easier to read, but a correct name could still be paired with the wrong values, and the result would still need a cast at the call site. A separate class per case would be the strictest design. However, it would dissolve the dispatcher that other code probably constructs directly, and that is far more than this problem needs.

The constructor therefore stays as it is, and the factories sit on top of it. Call sites elsewhere can move over one at a time, and those that pass a number from 0 to 29 get the same handler as today. Anything that relies on another number reaching `invoke29` will now fail, so the constructor calls in the rest of the program still have to be checked for that. I consider such a call a mistake, since the header speaks of exactly thirty handlers.

I also considered rejecting the number in an `init` block, which would put the failure closer to the mistake. I prefer the `else` branch, because mismatches already fail at invocation, and construction then never starts to throw. The message carries the number, which should be enough to search for. An `else` that throws also helps later: if someone adds a factory for a new number and forgets the branch, the first invocation says so.

The unchecked cast cannot disappear, because the class implements a function from `Any?` to `Any?` and most callers want a function returning `Unit`. I can confine it to one private helper, `callback`, whose type parameters are inferred from the declared return type of each factory. That leaves a single place where the declared types have to be trusted. It also means that every factory signature must agree with the casts in its own branch of the `when`, which is the part to review most carefully.

Captured callbacks deserve some thought. If a factory asked for `Function1<Any?, Any?>`, a caller holding a function from `isd` to `Unit` could not pass it without a cast, since function types are contravariant in their argument. So `changeSelection`, `selectExclusionPeriod`, `onSessionRequestError` and `changeLayout` ask for a function of the specific type and accept any result. At runtime the cast in `invoke` is satisfied by any one-argument function, so this stricter signature costs nothing.

Two factories keep the loose callback type. In `limitsList` and `onRequestSent` the type handed to the captured callback is not established by this file, so I would be guessing if I wrote something narrower. A short comment there says so, and the signature can be tightened later. The factories whose result I cannot narrow declare `Any?` as their result for the same reason.

`passSources` can be stricter than the handler behind it. `invoke20` casts its second value to `y53.g` when a callback is present, and any other subtype throws. Asking for `y53.g` in the factory makes that failure impossible on the new path. I leave the handler's own parameter alone, because an instance built through the constructor with a null callback and another subtype does nothing today, and it should go on doing nothing. The comment beside the cast has to state which path can still fail.

All factories are `internal`. Their signatures mention many types from the rest of the program, and if any of those is internal, a public function exposing it does not compile. The parameters are called `p0` and `p1`, like those of the handlers, and come in the same order, so a factory can be compared with its handler directly. Nullability follows the casts as well: the class loader in `readParcelValue` and the callbacks in `passSources` and `changeLayout` may be null, and `skipFirstMatch` accepts any value to compare with.

A test should build each callback through its factory, cast it back to `SwitchLambda`, and pin `caseId`, `arg1` and `arg2`. That catches a wrong number or swapped values in the table of factories, which the compiler cannot see because the helper takes untyped arguments. Further cases should pin that -1, 30 and 42 throw with the number in the message even when the captured values would suit `invoke29`, and that 29 still reaches it. For `skipFirstMatch`, a fresh flag and the value "a" should give false for the first "a" and true for the second, which shows that the Boolean result survives the cast.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one shared callback object to one of thirty small handlers, chosen by the case number
  * given at construction. invoke casts the two captured values and the runtime argument to the
- * types that case expects, so a mismatched case number and argument fails with a cast error. The
+ * types that case expects, so a mismatched case number and argument fails with a cast error, and a
+ * number outside 0 to 29 fails as unknown. The companion object has one factory per case, which
+ * fixes the number and lets the compiler check the types; new code should build callbacks there. The
  * handlers cover paging state updates, insets and scrolling, text selection menus, database row
  * mapping, a Compose lazy list and drawing. Case 28 builds a new instance with case 27 and hands
  * it to the draw phase, so outline drawing runs through two cases in sequence.
@@ -25,8 +27,8 @@
     override fun invoke(p0: Any?): Any? {
         val p1 = arg1
         val p2 = arg2
-        // Every case except the last is matched by exact number, so any caseId outside 0 to 28,
-        // negatives included, goes to invoke29.
+        // Every case is matched by exact number. A caseId outside 0 to 29, negatives included, has no
+        // handler and fails with the number in the message.
         return when (caseId) {
             0 -> invoke0(p1 as my8, p2 as u7b, p0 as ca)
             1 -> invoke1(p1 as cvc, p2 as u7b, p0 as ca)
@@ -136,7 +138,9 @@
                 p0 as dp1
             )
 
-            else -> invoke29(p1 as MutableEventFlow, p2 as zy9, p0 as al4)
+            29 -> invoke29(p1 as MutableEventFlow, p2 as zy9, p0 as al4)
+
+            else -> throw IllegalStateException("Unknown case number $caseId")
         }
     }
 
@@ -327,7 +331,8 @@
     private fun invoke20(p0: Function2<List<*>, List<Source>, Any?>?, p1: y53, p2: List<*>) {
         if (p0 != null) {
             // The cast assumes p1 is y53.g; any other subtype throws a ClassCastException, but
-            // only when a callback is present.
+            // only when a callback is present. passSources accepts nothing but y53.g, so this can
+            // fail only for an instance built directly through the constructor.
             val sources: List<Source> = (p1 as y53.g).part.sources
             p0.invoke(p2, sources)
         }
@@ -425,10 +430,113 @@
             p2.layoutDirection,
             p2
         )
-        return p2.onDrawBehind(SwitchLambda(27, outline, p1) as (qp4) -> Unit)
+        return p2.onDrawBehind(paintOutline(outline, p1))
     }
 
     private fun invoke29(p0: MutableEventFlow, p1: zy9, p2: al4): Any =
         `ehf$b`(p0, p1)
 
+    /**
+     * One factory per case, in case order. p0 and p1 are the captured values in the order the
+     * handler takes them, and the returned function takes the runtime argument of that case. The
+     * types here must agree with the casts in invoke.
+     */
+    companion object {
+        // The only unchecked cast: A and R come from the declared return type of each factory.
+        private fun <A, R> callback(caseId: Int, arg1: Any?, arg2: Any?): (A) -> R =
+            SwitchLambda(caseId, arg1, arg2) as (A) -> R
+
+        internal fun addRequest(p0: my8, p1: u7b): (ca) -> Any? =
+            callback(0, p0, p1)
+
+        internal fun refreshOnce(p0: cvc, p1: u7b): (ca) -> Unit =
+            callback(1, p0, p1)
+
+        internal fun onPagingSuccess(p0: my8, p1: avc.b.b_2): (ca) -> Unit =
+            callback(2, p0, p1)
+
+        internal fun onPagingFailure(p0: my8, p1: avc.b.a): (ca) -> Unit =
+            callback(3, p0, p1)
+
+        internal fun excludeInsets(p0: t0a, p1: cah): (cah) -> Unit =
+            callback(4, p0, p1)
+
+        internal fun scrollByDelta(p0: r9a, p1: mhd): (do4.b) -> Unit =
+            callback(5, p0, p1)
+
+        internal fun submitSearch(p0: gid, p1: kz5): (da8) -> Unit =
+            callback(6, p0, p1)
+
+        internal fun handleRows(p0: jid, p1: List<hid>): (g9d) -> Unit =
+            callback(7, p0, p1)
+
+        internal fun insertRow(p0: jid, p1: hid): (g9d) -> Unit =
+            callback(8, p0, p1)
+
+        internal fun launchTicketRequest(p0: CoroutineScope, p1: TicketRequest): (AnnotatedText) -> Unit =
+            callback(9, p0, p1)
+
+        internal fun changeSelection(p0: ktd, p1: (isd) -> Any?): (isd) -> Unit =
+            callback(10, p0, p1)
+
+        internal fun selectionMenuItems(p0: ktd, p1: p73): (n73) -> Unit =
+            callback(11, p0, p1)
+
+        internal fun selectionMenuToggles(p0: ktd, p1: Context): (bdf) -> Unit =
+            callback(12, p0, p1)
+
+        internal fun selectExclusionPeriod(p0: (SelfExclusionPeriod) -> Any?, p1: SelfExclusionPeriod): (Boolean) -> Unit =
+            callback(13, p0, p1)
+
+        internal fun skipFirstMatch(p0: zpc, p1: Any?): (Any?) -> Boolean =
+            callback(14, p0, p1)
+
+        internal fun mapPropertiesRow(p0: s76, p1: x0e): (oqe) -> Any? =
+            callback(15, p0, p1)
+
+        internal fun onSessionRequestError(p0: l1e, p1: (Throwable) -> Any?): (Throwable) -> Unit =
+            callback(16, p0, p1)
+
+        // limitsList and onRequestSent keep the untyped callback, because this file does not
+        // establish what type the callback receives.
+        internal fun limitsList(p0: b4e, p1: Function1<Any?, Any?>): (ro8) -> Unit =
+            callback(17, p0, p1)
+
+        internal fun onRequestSent(p0: Function1<Any?, Any?>, p1: com.reown.sign.client.a.o): (Long) -> Unit =
+            callback(18, p0, p1)
+
+        internal fun readParcelValue(p0: Parcel, p1: ClassLoader?): (Int) -> Any? =
+            callback(19, p0, p1)
+
+        internal fun passSources(p0: Function2<List<*>, List<Source>, Any?>?, p1: y53.g): (List<*>) -> Unit =
+            callback(20, p0, p1)
+
+        internal fun collectNodes(p0: dqc, p1: y0f): (i3g) -> Boolean =
+            callback(21, p0, p1)
+
+        internal fun mapAccountsRow(p0: k86, p1: mbf): (oqe) -> Any? =
+            callback(22, p0, p1)
+
+        internal fun styleTermsLink(p0: String, p1: TermsMainFragment): (SpannableStringBuilder) -> Unit =
+            callback(23, p0, p1)
+
+        internal fun joinContentDescription(p0: AnnotatedText, p1: q3f): (mvd) -> Unit =
+            callback(24, p0, p1)
+
+        internal fun changeLayout(p0: pd, p1: ((ujf) -> Any?)?): (ujf) -> Unit =
+            callback(25, p0, p1)
+
+        internal fun traverseMenuData(p0: eje, p1: _a<Any>): (i3g) -> Any? =
+            callback(26, p0, p1)
+
+        internal fun paintOutline(p0: q0b, p1: ef2): (qp4) -> Unit =
+            callback(27, p0, p1)
+
+        internal fun paintOutlineBehind(p0: h5e, p1: ef2): (dp1) -> Any? =
+            callback(28, p0, p1)
+
+        internal fun eventFlow(p0: MutableEventFlow, p1: zy9): (al4) -> Any =
+            callback(29, p0, p1)
+    }
+
 }
